When a CaseDispatcher is built with values that do not fit its kind, nothing complains at the construction site. The failure comes much later, as a bare ClassCastException from inside invoke, often deep inside a database transaction or a draw or layout pass. By then the code that made the wrong pairing is long gone. Mismatched captured values should be rejected when the object is created, with a message that names the kind and the expected type. A wrong call-time argument should still raise a ClassCastException, but one that says which kind wanted which type. Correct usages must behave exactly as they do now.

Today the class takes a kind number and two untyped values and stores them. The constructor's own doc says so: it stores the three values "without checking that they fit the branch kind selects, so a wrong pairing only shows up when invoke runs". The header comment agrees: a kind that does not match the captured types produces a ClassCastException, and invoke passes it on through rethrow. Every branch opens by casting firstValue, secondValue and often arg to concrete types. So the only type check is the JVM's cast, and it happens at call time.

This matters because of where invoke gets called. From what I know of the program, kinds 9 and 11 are handed straight to a suspending transaction helper. The dispatcher is built in one place and run later on a database connection, probably on another thread. Other kinds run inside draw, placement or graphics-layer passes. If a caller builds kind 0 with a CancelEvent as second, the mistake is silent until the release path fires. Then it surfaces as "CancelEvent cannot be cast to ReleaseEvent" with a stack trace pointing into the switch, not at the caller. The constructor is the one place where the mistake can be caught next to its cause.

My plan is to describe, once, what each branch expects, and check against that. I am adding three static tables indexed by a row number: FIRST_TYPES, SECOND_TYPES and ARG_TYPES. Rows 0 to 28 mirror the cases of the switch one for one. Row 29 stands for the default branch. Any kind outside 0 to 28 reaches that branch, including the 29 the text-link constructor sets, so a small typeRow helper maps every such kind to row 29. A kind of 100 or -1 is therefore checked as the style branch, which is exactly what invoke would run for it.

I read each entry off the casts in the matching case. Kind 7 expects Deferred, not just Job, because the cast is to Deferred even though the local is typed Job. Kind 25 expects NavHost for second, since the branch casts to NavHost before reading state. Kinds 12, 21 and 23 take String for second, and kind 12 also takes String for first. Kind 6 takes a DatabaseBlock as the callback. Kind 27 takes a List as first. For arg, kinds 0, 3, 4, 6 and 9 never look at it, so their ARG_TYPES entries are null, meaning "anything goes". All the SQL kinds expect SQLiteConnection, and the remaining kinds expect the scope, flag, builder or entry they cast to.

I considered spreading the checks into each case, giving each branch its own instanceof guard at the top. That would repeat the knowledge of the types twice per branch. It would also only help at invoke time, which is the very thing I want to move earlier. A table kept next to the fields is one place to read and one place to update when a kind is added. The constructor can use it without running any branch.

The constructor gains two calls to checkCaptured, made before the fields are assigned. This throws IllegalArgumentException for a bad value, since the problem is a bad argument to the constructor. The message names the kind, which slot failed ("first" or "second"), the expected class and the actual class. Null is let through deliberately. Today a null captured value is not rejected up front, and some branches may well tolerate it. Refusing null would change results for callers who pass it today, which the task does not ask for.

The check on arg goes at the very top of the try in invoke, before the fields are copied. It keeps the exception type the same: a ClassCastException, just with a message stating the kind and the expected argument type. I do not want to turn call-time mismatches into a different exception type that some caller might already be catching. Because the check sits inside the try, it leaves through rethrow like everything else. Null arg is again skipped. A branch that dereferences a null arg still fails the way it does now, for example with a NullPointerException from drawContent in kind 1.

For a first example, take new CaseDispatcher(0, source, cancelEvent). Today construction succeeds. Invoking it later throws a ClassCastException from the (ReleaseEvent) cast, and nothing is emitted. With the change, the constructor throws IllegalArgumentException saying that kind 0 needs second of type interaction.ReleaseEvent but got interaction.CancelEvent. No object is ever made.

A second example: a correctly built kind 16 dispatcher invoked with a String instead of a connection. Today the cast in the insert call throws a plain ClassCastException. Afterwards it is still a ClassCastException, raised before the dao is touched. Its message reads that kind 16 needs an argument of type androidx.sqlite.SQLiteConnection but got java.lang.String. Correct inputs, such as kind 9 with a SkinItemDao and a Set, or kind 11 with a NorvaTraQuery and a NorvaTraSkinCrossRef, pass both checks and reach the same branch code as before. Their results do not change.

Several casts cannot be moved to construction. Kind 4 casts taggedHandler.target to ItemList, and that target is read only when the branch runs. The constructor check covers the handler and the pending request, but not that inner cast. I will say so in the branch comment, so nobody assumes the table makes kind 4 fully safe. The same applies to kind 25's controllerState and kind 26's navigator results, but of those only kind 25 adds a cast beyond the ones in the table, of each ancestor to NavDestination.

The text-link constructor needs no call to the checker. Its parameters are already typed Pair2 and LinkStateHolder, which are exactly row 29's first and second entries. I will note this in its doc instead.

Several comments become false and must be mended. The header's sentence about mismatches throwing a ClassCastException must change. The first field's doc says its type is only checked when invoke casts it. The constructor doc's "without checking" sentence must go. The comment at the top of the try should mention that the argument is checked before the fields are read.

A test should pin down several things. Constructing each kind with correct types still works. Constructing with a wrong first or second throws IllegalArgumentException whose message contains the kind number. Null first or second is still accepted at construction. An out-of-range kind such as 100 is validated against the Pair2 and LinkStateHolder row. A wrong arg for kind 16 yields a ClassCastException whose message names SQLiteConnection. Kinds that ignore arg, such as 0 and 9, accept any arg, including unrelated objects. Finally, it is worth asserting that the table lengths equal DEFAULT_ROW plus one, so a future kind added to the switch without a row would be noticed.

@@ -4,8 +4,10 @@
  * was made) and the argument given at call time to the types that branch expects. Branches emit
  * interaction events, draw a path over content, dispatch scroll deltas, and run SQLite inserts,
  * selects and updates on a passed connection. Others place children, shape navigation options and
- * back stack entries, and clip and style text links. If kind and the captured types do not match,
- * a ClassCastException is thrown, and invoke passes it on through rethrow.
+ * back stack entries, and clip and style text links. The types every branch expects are kept in
+ * one table per slot: the constructor rejects captured values that do not fit kind with an
+ * IllegalArgumentException, and invoke rejects a mismatched argument with a ClassCastException
+ * naming the kind, which it passes on through rethrow like any other failure.
  */
 package app.ui.compose;
 
@@ -113,7 +115,7 @@
 public final class CaseDispatcher implements DatabaseBlock {
     /**
      * Captured value that usually acts as the receiver of the branch; its type depends on kind and
-     * is only checked when invoke casts it.
+     * is checked against that kind when the object is constructed.
      */
     public final Object first;
     /**
@@ -127,12 +129,121 @@
      */
     public final Object second;
 
+    // Row of the type tables used by the default branch; every kind outside 0 to 28 maps to it.
+    private static final int DEFAULT_ROW = 29;
+
+    // Type each branch casts first to, indexed by the row that typeRow gives for kind.
+    private static final Class<?>[] FIRST_TYPES = {
+            InteractionSource.class, // 0
+            GraphicsPath.class, // 1
+            PathOutline.class, // 2
+            InteractionSource.class, // 3
+            TaggedHandler.class, // 4
+            ScrollDispatcher.class, // 5
+            DeltaAccumulator.class, // 6
+            Deferred.class, // 7
+            SkinDatabaseHolder.class, // 8
+            SkinItemDao.class, // 9
+            NorvaTraQuery.class, // 10
+            NorvaTraQuery.class, // 11
+            String.class, // 12
+            NorvaTraDao.class, // 13
+            OffsetNode.class, // 14
+            OffsetModifierNode.class, // 15
+            DependencyDaoImpl.class, // 16
+            PreferenceDaoImpl.class, // 17
+            SystemIdInfoDaoImpl.class, // 18
+            WorkNameDaoImpl.class, // 19
+            WorkProgressDaoImpl.class, // 20
+            WorkInfo.State.class, // 21
+            WorkTagDaoImpl.class, // 22
+            Data.class, // 23
+            WorkEntryDaoImpl.class, // 24
+            NavDestination.class, // 25
+            DestinationNavigator.class, // 26
+            List.class, // 27
+            TextLinkScope.class, // 28
+            Pair2.class // 29, default branch
+    };
+
+    // Type each branch casts second to, indexed like FIRST_TYPES.
+    private static final Class<?>[] SECOND_TYPES = {
+            ReleaseEvent.class, // 0
+            Brush.class, // 1
+            Brush.class, // 2
+            CancelEvent.class, // 3
+            PendingRequest.class, // 4
+            ScrollableNode.class, // 5
+            DatabaseBlock.class, // 6
+            SendChannel.class, // 7
+            Prompt.class, // 8
+            Set.class, // 9
+            NorvaTra.class, // 10
+            NorvaTraSkinCrossRef.class, // 11
+            String.class, // 12
+            Upload.class, // 13
+            Placeable.class, // 14
+            Placeable.class, // 15
+            Dependency.class, // 16
+            Preference.class, // 17
+            SystemIdInfo.class, // 18
+            WorkName.class, // 19
+            WorkProgress.class, // 20
+            String.class, // 21
+            WorkTag.class, // 22
+            String.class, // 23
+            WorkSpec.class, // 24
+            NavHost.class, // 25
+            NavigateOptions.class, // 26
+            TextLinkLayout.class, // 27
+            Pair2.class, // 28
+            LinkStateHolder.class // 29, default branch
+    };
+
+    // Type each branch casts arg to, indexed like FIRST_TYPES; null marks a branch that ignores arg.
+    private static final Class<?>[] ARG_TYPES = {
+            null, // 0
+            ContentDrawScope.class, // 1
+            ContentDrawScope.class, // 2
+            null, // 3
+            null, // 4
+            TimedFlag.class, // 5
+            null, // 6
+            Event.class, // 7
+            SQLiteConnection.class, // 8
+            null, // 9
+            SQLiteConnection.class, // 10
+            SQLiteConnection.class, // 11
+            SQLiteConnection.class, // 12
+            SQLiteConnection.class, // 13
+            PlacementScope.class, // 14
+            PlacementScope.class, // 15
+            SQLiteConnection.class, // 16
+            SQLiteConnection.class, // 17
+            SQLiteConnection.class, // 18
+            SQLiteConnection.class, // 19
+            SQLiteConnection.class, // 20
+            SQLiteConnection.class, // 21
+            SQLiteConnection.class, // 22
+            SQLiteConnection.class, // 23
+            SQLiteConnection.class, // 24
+            NavOptionsBuilder.class, // 25
+            BackStackEntry.class, // 26
+            PlacementScope.class, // 27
+            GraphicsLayerScope.class, // 28
+            StyleScope.class // 29, default branch
+    };
+
     /**
-     * Stores the three values as given, without checking that they fit the branch kind selects, so
-     * a wrong pairing only shows up when invoke runs. Example: kind 0 needs an InteractionSource
-     * first and a ReleaseEvent second.
+     * Stores the three values after checking that first and second fit the branch kind selects,
+     * so a wrong pairing fails here with an IllegalArgumentException naming the kind and the
+     * expected type. Null values are let through unchecked. Example: kind 0 needs an
+     * InteractionSource first and a ReleaseEvent second.
      */
     public CaseDispatcher(int kind, Object first, Object second) {
+        int row = typeRow(kind);
+        checkCaptured(kind, "first", FIRST_TYPES[row], first);
+        checkCaptured(kind, "second", SECOND_TYPES[row], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -141,9 +252,11 @@
     // Runs the behaviour selected by kind on the two captured values and the argument.
     @Override
     public final Object invoke(Object arg) {
-        // The fields are copied to locals once, and the try covers every branch, so any exception,
-        // checked or not, leaves through rethrow.
+        // The argument is checked against the kind first, then the fields are copied to locals
+        // once; the try covers the check and every branch, so any exception, checked or not,
+        // leaves through rethrow.
         try {
+            checkArg(kind, arg);
             Object secondValue = this.second;
             Object firstValue = this.first;
             switch (kind) {
@@ -184,7 +297,8 @@
                     return Unit.INSTANCE;
                 }
                 // Removes the captured pending request from the handler's target, which must be an
-                // ItemList or the cast throws.
+                // ItemList or the cast throws. The target is read only when this branch runs, so
+                // the check at construction covers the handler and the request but not this cast.
                 case 4: {
                     TaggedHandler taggedHandler = (TaggedHandler) firstValue;
                     PendingRequest request = (PendingRequest) secondValue;
@@ -628,12 +742,38 @@
 
     /**
      * Constructor for the text link style case: kind 29 reaches the default branch, which reads
-     * the range from first and the LinkStateHolder from second.
+     * the range from first and the LinkStateHolder from second. The parameter types already match
+     * what that branch expects, so no separate check is made here.
      */
     public CaseDispatcher(TextLinkScope linkScope, Pair2 range, LinkStateHolder stateHolder) {
         this.kind = 29;
         this.first = range;
         this.second = stateHolder;
+    }
+
+    // Maps kind to its row in the type tables: 0 to 28 keep their own row and every other kind
+    // shares the default branch's row, just as the switch in invoke sends them there.
+    private static int typeRow(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    // Throws IllegalArgumentException when a non-null captured value is not of the type the
+    // branch of kind casts it to; null is let through, as the branches decide what null means.
+    private static void checkCaptured(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CaseDispatcher kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Throws a ClassCastException naming the kind and the expected type when a non-null arg does
+    // not fit the branch; kinds that ignore arg have no expected type and accept anything.
+    private static void checkArg(int kind, Object arg) {
+        Class<?> expected = ARG_TYPES[typeRow(kind)];
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("CaseDispatcher kind " + kind + " needs an argument of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
